When the workout moves on again while the exercise panels are still animating, the container mixes them up: the front panel can end on the wrong exercise and the two panels disagree about which is in front. A show request made mid-animation should take effect once the animation ends. If several arrive, the latest wins, and starts and timer ticks for the waiting item must not be lost. Also, a skip-warm-up click should affect only the next item shown, and items shown by that skip should respect landscape like all others.

The container has two panels in itemViews, with slot 0 as the front panel and slot 1 as the upcoming one. A one-step advance calls toCurrentState on nextItemView and toNextState on currentItemView, and only the callback given to toNextState reverses the array through shiftItems. So between the start of the animation and that callback, the slots still describe the old roles. Meanwhile showNextItem sets currentItemIndex at once, so the index and the array disagree for the length of every animation.

Nothing stops a second showItem call from landing in that gap. Take panel A showing item 0 and panel B holding item 1, and call showItem(1) followed by showItem(2) before the animation ends. The first call records index 1, so the second computes 2 - 1 == 1 and enters showNextItem again. Since nextItemView is still B and currentItemView is still A, the same two panels are animated in the same direction a second time, although item 2 is not bound to either of them yet.

If both end callbacks run, the first reverses the array to B, A and binds item 2 into A. The second reverses it back to A, B and binds item 3 into B, which is the panel that was just brought to the front. If the second toNextState replaces the first callback instead, there is one reversal, item 3 goes into A, and item 2 never appears at all. Which of these happens depends on how toNextState treats a running animation, but both are wrong.

A larger jump in the gap fails differently. With the animation to item 1 still running, showItem(5) takes the rebind branch and binds item 5 into currentItemView, which is the panel on its way out, and item 6 into the one coming in. Then the old callback reverses the array and binds item 2 over item 5. So the problem is not limited to one-step advances; any showItem call during an animation works on roles that are about to change.

I want a single rule: the panels are only touched when no animation is running. showItem checks transitionRunning. When it is false, the call goes to displayItem, which keeps the existing choice between advancing, skipping and rebinding. When it is true, the call is stored in waitingRequest and carried out after the swap. Both animated paths go through one swapPanels method, which sets the flag before it calls either panel.

The alternative is to finish the running animation early, by reversing the array at once and ignoring the late callback. That would show the new item sooner, but it would call toCurrentState on a panel whose toNextState is still in progress. Whether the panel class copes with that has to be checked, and probably nothing relies on it today. Waiting only uses the panels the way they are already used, so I prefer it. The cost is that the second change appears after the rest of the first animation.

I keep one waiting request rather than a queue. If showItem(2) and then showItem(3) arrive during the animation to item 1, playing both would leave the screen behind the workout. Only index 3 is kept, and since 3 - 1 is 2, both panels are rebound in place once the swap is done. A repeated showItem for the index that is already waiting changes nothing, so whatever has been collected for that item survives.

With the first example under the new lines, showItem(1) starts the animation and showItem(2) is stored. The callback reverses the array to B, A and binds item 2 into A, the panel that has just left the front. Then displayItem(2) sees 2 - 1 == 1 and animates A forward. When that ends, the array is A, B with item 2 in front, and item 3 is bound into B. The binding order is the one a slow caller gets.

Deferring the show has a consequence for the other calls. The items delegate calls showItem, startItem and the tick methods separately, so a start can follow a show that is still waiting. For a jump, the holder would not be bound at that point, and startItem catches and prints every exception, so the start could vanish silently. I therefore pass starts and all three kinds of tick through callWhenShown. It holds a call only if its index is the waiting one, and the held calls run in their original order right after the item is displayed. Calls for any other index go through immediately. When a newer target replaces the waiting one, the held calls go with it, because they belong to an item that will not be shown.

The end of the swap needs some care. The view that has just finished toNextState may have to begin toCurrentState straight away, and starting that from inside its own end callback is fragile if the panel still has work to do after invoking it. I post finishTransition so the callback returns first. transitionRunning stays true until the posted code runs, so a showItem call that slips in between is also stored and then picked up. The request is cleared before it is displayed, so calls made from then on are not held a second time.

The waiting request can also outlive its list, because setupItems may run during an animation. If the new list still contains the index, the request stays and resolves against the new items. If the index is at or beyond the new size, I drop it, because a jump to it would otherwise read past the end of items. The held calls look up their holder only when they run, so they also see the new entries.

The skip-warm-up flag needs tidying in the same place, because a stored request has to remember whether it came from a skip. Today skipWarmUp is cleared only in its own branch. Skip from item 0 to item 1, and 1 - 0 == 1 sends the call to showNextItem with the flag still true. A later showItem(0) gives 0 - 1 == -1 and falls into the skip branch, so a step back is animated as if the warm-up had been skipped. With the flag read and cleared at the top of showItem, the call that follows the click consumes it however the item is shown, and the later step back rebinds in place.

The skip branch also differs from the others in that it binds both the target and the following item without calling setLandscapeOrientation on their holders. In landscape those holders are bound without being told, while showNextItem and the rebind branch do tell theirs. Moving the pair of calls into bindItem gives every path the same treatment. In the rebind branch, setFrontItem now runs before setLandscapeOrientation instead of after it; these go to different objects and both still precede bind, so I expect no effect.

Tests should hold back the end callback and pin down the sequences above: 1 then 2 ends with item 2 in front and 3 behind, and 1, 2, 3 ends on 3 without animating 2. A start and two ticks sent for a waiting item must arrive once each and in order after it is bound, and a skip by one step must leave the next backward move unanimated. All of this rests on toNextState always invoking its callback, which deserves a look in the panel class. The present code already depends on it for the roles to swap, but a missing callback would now also keep later show calls waiting.

@@ -2,9 +2,11 @@
  * Shows a running workout as two swapping exercise panels plus a scrolling exercise list, and
  * routes panel button clicks to callbacks supplied while items are bound. setupItems creates one
  * holder per item model, and showItem binds the shown item and the one after it to the current and
- * next panels. showItem either animates a one-step advance or rebinds both panels in place. Panels
- * trade roles by reversing itemViews rather than rebinding, and timer ticks and starts are
- * forwarded to holders by step index. onFinishInflate must run before showItem, and setupItems
+ * next panels. showItem either animates the panels, for a one-step advance or a skipped warm-up,
+ * or rebinds both in place. Panels trade roles by reversing itemViews rather than rebinding. A
+ * show call that arrives during an animation waits for its end, and only the latest one is kept.
+ * Timer ticks and starts are forwarded to holders by step index, and those for a waiting item are
+ * held until it is shown. onFinishInflate must run before showItem, and setupItems
  * must run before any index-based call.
  */
 package com.lorralor.new_android.workout_process_view
@@ -31,8 +33,8 @@
 
 class WorkoutItemsContainer : CoordinatorLayout, IActionButtonsViewDelegate, WorkoutItemActionsHandler {
     /**
-     * Keyed by item index as filled by setupItems; the tick methods call straight into the
-     * looked-up holder, so they expect the step index to have been set up.
+     * Keyed by item index as filled by setupItems; the tick methods do not check the looked-up
+     * holder, so they expect the step index to have been set up.
      */
     val holders: SparseArray<BaseWorkoutItemHolder> = SparseArray()
 
@@ -48,10 +50,27 @@
     private lateinit var nextInfoSection: View
 
     /**
-     * Slot 0 is always the front panel and slot 1 the upcoming one; shiftItems reverses the array
-     * so the same two views swap roles.
+     * Slot 0 is the front panel and slot 1 the upcoming one; shiftItems reverses the array so the
+     * same two views swap roles. During a panel animation the slots still hold the old roles.
      */
     private lateinit var itemViews: Array<WorkoutExerciseViewHolder>
+
+    /**
+     * True from the start of a panel animation until its end has been handled.
+     */
+    private var transitionRunning: Boolean = false
+
+    /**
+     * The latest show call that arrived during a panel animation, or null when none is waiting.
+     */
+    private var waitingRequest: ShowRequest? = null
+
+    /**
+     * heldCalls collects the starts and ticks that arrive for the item while it is waiting.
+     */
+    private class ShowRequest(val index: Int, val fromSkipWarmUp: Boolean) {
+        val heldCalls: MutableList<() -> Unit> = mutableListOf()
+    }
 
     private lateinit var items: List<WorkoutItemModel>
 
@@ -140,6 +159,11 @@
      */
     fun setupItems(items: List<WorkoutItemModel>) {
         this.items = items
+        // A waiting show call cannot be carried out if the new list is too short for it.
+        val waitingIndex = waitingRequest?.index
+        if (waitingIndex != null && waitingIndex >= items.size) {
+            waitingRequest = null
+        }
         items.forEachIndexed { index, item ->
             holders.put(index, item.holder())
         }
@@ -148,36 +172,40 @@
     fun showItem(index: Int) {
         Timber.tag("WORKOUT_VIEW").d("showItem index=$index")
 
+        // The flag is used up by this one call, whichever way the item is then shown.
+        val fromSkipWarmUp = skipWarmUp
+        skipWarmUp = false
+
+        if (!transitionRunning) {
+            displayItem(index, fromSkipWarmUp)
+        } else if (waitingRequest?.index != index) {
+            // A newer target replaces the waiting one together with its held calls; a repeated
+            // call for the same item keeps them.
+            waitingRequest = ShowRequest(index, fromSkipWarmUp)
+        }
+    }
+
+    /**
+     * Must only run while no panel animation is in progress, because it relies on the slot roles.
+     */
+    private fun displayItem(index: Int, fromSkipWarmUp: Boolean) {
         // An advance of exactly one step animates; any other jump falls through to the branches
         // below.
         if (index - currentItemIndex == 1) {
             showNextItem(index)
-        } else if (skipWarmUp) {
-
+        } else if (fromSkipWarmUp) {
             // The target goes into the back panel, which then animates to the front; after the
             // swap the following item is bound into the panel that just left the front.
-            items[index].bind(holders[index], nextItemView, this)
-
-            nextItemView.toCurrentState()
-            currentItemView.toNextState {
-                shiftItems()
-                if (index + 1 < items.size)
-                    items[index + 1].bind(holders[index + 1], nextItemView, this)
-            }
-            // The flag is cleared right away, before the animation callback runs, so only this one
-            // call takes the skip path.
-            skipWarmUp = false
-
+            bindItem(index, nextItemView)
+            swapPanels { bindFollowingItem(index) }
         } else {
             // For the first call, a backward move or a jump of two or more, both panels are
             // rebound in place with no animation; the last item leaves the back panel as it was.
-            holders[index].setLandscapeOrientation(landscapeOrientation)
             currentItemView.setFrontItem(true)
-            items[index].bind(holders[index], currentItemView, this)
+            bindItem(index, currentItemView)
             if (index + 1 < items.size) {
-                holders[index + 1].setLandscapeOrientation(landscapeOrientation)
                 nextItemView.setFrontItem(false)
-                items[index + 1].bind(holders[index + 1], nextItemView, this)
+                bindItem(index + 1, nextItemView)
             }
         }
 
@@ -191,17 +219,9 @@
     private fun showNextItem(index: Int) {
         Timber.tag("WORKOUT_VIEW").d("showNextItem index=$index")
 
-        nextItemView.toCurrentState()
-        currentItemView.toNextState {
-            // Shifting first makes nextItemView refer to the panel that just left the front, which
-            // is then reused for index + 1.
-            shiftItems()
-
-            if (index + 1 < items.size) {
-                holders[index + 1].setLandscapeOrientation(landscapeOrientation)
-                items[index + 1].bind(holders[index + 1], nextItemView, this)
-            }
-            // In this path the list scrolls only after the panel animation ends, but
+        swapPanels {
+            bindFollowingItem(index)
+            // In this path the list scrolls again after the panel animation ends, while
             // currentItemIndex is updated at once below.
             scrollExercisesToCurrentItem(index)
         }
@@ -251,6 +271,43 @@
             })
     }
 
+    /**
+     * Animates the back panel to the front and the front panel to the back. The array is reversed
+     * before onPanelsSwapped runs, so nextItemView there is the panel that just left the front.
+     */
+    private fun swapPanels(onPanelsSwapped: () -> Unit) {
+        transitionRunning = true
+        nextItemView.toCurrentState()
+        currentItemView.toNextState {
+            shiftItems()
+            onPanelsSwapped()
+            // Posted, so the end callback has returned before the same views animate again.
+            post { finishTransition() }
+        }
+    }
+
+    private fun finishTransition() {
+        transitionRunning = false
+
+        // Cleared before the item is shown, so calls made from here on are not held again.
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        displayItem(request.index, request.fromSkipWarmUp)
+        request.heldCalls.forEach { call -> call() }
+    }
+
+    private fun bindItem(index: Int, panel: WorkoutExerciseViewHolder) {
+        // The holder has to know the orientation before it is bound.
+        holders[index].setLandscapeOrientation(landscapeOrientation)
+        items[index].bind(holders[index], panel, this)
+    }
+
+    private fun bindFollowingItem(index: Int) {
+        if (index + 1 < items.size) {
+            bindItem(index + 1, nextItemView)
+        }
+    }
+
     private fun shiftItems() {
         itemViews = itemViews.reversedArray()
     }
@@ -261,27 +318,42 @@
     private fun getExercisePosition(index: Int) = index + 1
 
     fun startItem(index: Int) {
-        // Any failure from the lookup or the start is printed and swallowed, so a bad index here
-        // does not stop the workout.
-        try {
-            holders[index].start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        callWhenShown(index) {
+            // Any failure from the lookup or the start is printed and swallowed, so a bad index
+            // here does not stop the workout.
+            try {
+                holders[index].start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs a holder call at once, unless its item is waiting for a panel animation to end; then
+     * the call is held and runs right after the item is shown.
+     */
+    private fun callWhenShown(index: Int, call: () -> Unit) {
+        val request = waitingRequest
+        if (request != null && request.index == index) {
+            request.heldCalls.add(call)
+        } else {
+            call()
         }
     }
 
     fun onCountdownTimeTick(millisUntilFinished: Long, stepIndex: Int) {
         Timber.tag("WORKOUT_VIEW").d("onCountdownTimeTick stepIndex=$stepIndex")
-        holders[stepIndex].onCountdownTimeTick(millisUntilFinished)
+        callWhenShown(stepIndex) { holders[stepIndex].onCountdownTimeTick(millisUntilFinished) }
     }
 
     fun onTimeTick(millisUntilFinished: Long, stepIndex: Int) {
         Timber.tag("WORKOUT_VIEW").d("onTimeTick stepIndex=$stepIndex")
-        holders[stepIndex].onTimeTick(millisUntilFinished)
+        callWhenShown(stepIndex) { holders[stepIndex].onTimeTick(millisUntilFinished) }
     }
 
     fun onPauseTimeTick(millisUntilFinished: Long, stepIndex: Int) {
-        holders[stepIndex].onPauseTimeTick(millisUntilFinished)
+        callWhenShown(stepIndex) { holders[stepIndex].onPauseTimeTick(millisUntilFinished) }
     }
 
     fun onOrientationChanged(orientation: Int) {
